The add-photo view of the card editor reports a photo only once its image has reached the screen. While the spinner runs, a photo being restored reads as removed, a removed one still reads as set, and a new pick can be saved with the previous photo's Uri. Older loading work can also overwrite a newer choice. The view should always answer for the user's latest choice, also inside `didSetPhoto`, and late work must never undo it. Removing a photo or picking again drops a pick still being converted. A scale mode tapped during loading must apply.

The tag of `photoImageView` does two jobs at present. It says which image is on screen, and it is also the only record of which photo the card has. `isPhotoSet`, `shouldRemovePhoto`, `getReservedDataForCreateOrUpdate` and `fetchTempResizeImage` all read it. But `setupPhotoViews` writes it inside a launched coroutine, usually after a delay taken from `photo_image_reloading_animation_time_millis`. Until that write lands, every one of those answers describes the past.

The restore case is the worst. Say a card is set up again with a photo at Uri A, and `recoverData` is called with A and `isPhotoChanged` true. The flag is stored at once, while the tag is still null. During the delay `isPhotoSet` is false and `shouldRemovePhoto` is true, so a save in that window would probably drop a photo the user never touched. With the state set at the time of the call, the same input gives true and false straight away.

The pick case mixes two photos. Suppose A is on screen with no known size, and the user picks an image that becomes Uri B with an original size of 2000 x 1500. `changePhoto` stores the size immediately but only queues the tag write, and `setCroppedImage` then calls `didSetPhoto` before the queued coroutine gets its turn. A delegate that calls `getReservedDataForCreateOrUpdate` there receives A together with 2000 x 1500. `fetchTempResizeImage` even reports success for that pair. Afterwards both return B with 2000 x 1500.

`fetchTempResizeImage` matters beyond this class: the card activity's helper functions call it for the front view and the back view when they collect photo results. A wrong pair there would look like a valid result, so the caller has no way to notice it.

The second fault is ordering. Each call to `setupPhotoViews` starts an independent coroutine, and a pick passes `shouldControlLoading = false`, which skips the delay. So a removal or a recovery that is still waiting can finish after a pick that started later, and write its own older Uri over the new one. If a removal loses that race, the tag ends up null with the change flag set, and the fresh photo reads as removed. The window is short, but nothing in the code closes it.

I therefore separate the two jobs. A private `currentPhoto` holds the Uri and its original size as one value and is assigned synchronously in `changePhoto` and in setup. The four answers come from it. The tag stays, written together with `binding.imageUri` as now, but it only means that this Uri has reached the screen. I keep writing it because the binding is public and other code may look at it; that still has to be checked.

A smaller fix would be to move the tag assignment out of the coroutine. That corrects the getters, but then the tag would claim an image is shown before it is, and `setupImageScale` would ask `WHPhotoViewHandler` to scale a view whose bitmap has not arrived. Using `Dispatchers.Main.immediate` would help only the pick path, since the other paths wait on a real delay. Neither touches the ordering fault.

For ordering, rendering keeps its `Job`, and a new render cancels the earlier one before starting. Cancellation alone is not enough, because the callback given to `layoutPhotoImageView` probably fires after the coroutine body has ended. Each render therefore takes a number, and a callback with an outdated number does nothing. Otherwise an old layout could switch off the spinner that belongs to a newer photo.

The conversion of a picked image needs the same care. It runs on the IO dispatcher and can still be busy when the user confirms a removal or picks again. The later action should win, so both cancel the pending pick. The blocking work itself is not interrupted; it runs to its end and the result is discarded, because `withContext` throws on return to a cancelled coroutine. Its temp file stays behind, just as the file of a replaced pick does now. Recovery does not cancel a pick: one that finishes afterwards still lands, as today.

The spinner has two owners, the pick and the render, that both write `binding.loading`. A removal finishing during a conversion clears it although the pick is still busy. I give each owner a flag and compute the binding value from both. A cancelled pick never reaches its own ending, so the cancelling function has to clear its flag. A pick's render still claims no spinner of its own, so loading ends after the delegate is told, as before.

The scale mode has the same root cause. `setupImageScale` returns when the tag is null, so a mode tapped while the first photo is loading is discarded: the button moves, but the photo is laid out in the stored mode. Now the mode is stored whenever there is a current photo, and the handler is called only if that photo's Uri is already in the tag. Otherwise the waiting render picks up `imageContentMode` when it starts the layout. Without a photo the tap is still ignored, which now includes the moment after a removal is confirmed.

Setup needs a little reordering. The content mode is assigned before the render starts, so it does not rely on the coroutine being queued, and the stored photo goes into `currentPhoto` with a null size. The direct scale call there goes away, since on a fresh view it returns early on the null tag and the render lays out with the same mode. An initial setup without a photo still shows no spinner and has no delay.

Public names and signatures stay as they are, including the odd `var` declarations with computed getters, because outside code may depend on them. All the new fields are touched only on the main thread, assuming `didPickCropImage` is delivered there; it probably comes from an activity result, but I would confirm that in the handler. A failed conversion leaves the previous photo and the change flag alone. If a second pick fails after replacing a first, the card keeps what it had before both.

Tests should use a controllable main dispatcher and check the getters before any time passes: after setup with a photo, after recovery, and after a removal. One should assert the Uri and size pair from inside `didSetPhoto`. Another should start a removal, let a pick land before the delay ends, advance the clock, and find the picked Uri in both the getters and the tag. A last one should change the mode during the delay and expect that mode in the layout call.

@@ -3,10 +3,11 @@
  * setupOnCreateOfActivity, which keeps the activity and delegate weakly, wires the pick/crop
  * handler and click listeners, and shows any existing photo. A picked and cropped image returns
  * through didPickCropImage; it is converted and saved to the photo temp directory on an IO thread,
- * then shown through changePhoto. The photo image view's tag holds the Uri on screen and is the
- * shared state read by isPhotoSet, shouldRemovePhoto, getReservedDataForCreateOrUpdate and
- * setupImageScale. recoverData and removeDataAsRecovery restore a saved state without marking the
- * photo as changed.
+ * then shown through changePhoto. currentPhoto holds the photo chosen last and is the shared state
+ * read by isPhotoSet, shouldRemovePhoto, getReservedDataForCreateOrUpdate and fetchTempResizeImage.
+ * It changes at once, while the screen follows in a render that any newer change cancels; the
+ * photo image view's tag only records the Uri that has reached the screen. recoverData and
+ * removeDataAsRecovery restore a saved state without marking the photo as changed.
  */
 package com.telveria.wordholic.scenes.card_create_edit
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,14 +69,17 @@
      * isRecovery.
      */
     var isPhotoChanged = false
+    /**
+     * Answers for the photo chosen last, also while its image is still on the way to the screen.
+     */
     var isPhotoSet = false
-        get() = binding.photoImageView.tag != null
-    /**
-     * True after the user removed a photo, since the change flag is set while the tag has gone
-     * back to null.
+        get() = currentPhoto != null
+    /**
+     * True as soon as the user has removed a photo, since the change flag is set while there is
+     * no current photo any more.
      */
     var shouldRemovePhoto = false
-        get() = isPhotoChanged && binding.photoImageView.tag == null
+        get() = isPhotoChanged && currentPhoto == null
     /**
      * Chooses FRONT or BACK for the picker dialog, the error message and the remove confirmation.
      */
@@ -89,8 +94,40 @@
     // ImagePick, Crop를 처리한다.
     private val imagePickCropHandler: WHImagePickCropHandler by lazy { WHImagePickCropHandler() }
 
-    // photo temp 디렉토리에 저장된 선택 이미지의 원본 크기 정보를 담는다.
-    private var tempResizedImageSize: TempResizeImageSize? = null
+    /**
+     * The photo chosen last, or null when there is none. It is always replaced as a whole, so the
+     * Uri and the size in it belong to the same image.
+     */
+    private var currentPhoto: CurrentPhoto? = null
+
+    /**
+     * Brings currentPhoto to the screen. A newer render cancels it, so an older photo can not
+     * overwrite a newer one.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Number of the latest render. A layout callback may arrive after its render was replaced and
+     * is recognised by its older number.
+     */
+    private var renderGeneration: Int = 0
+
+    /**
+     * Converts a picked image. Cancelled when the user picks again or removes the photo.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * The pick and the render each own one flag; the spinner is visible while either is true.
+     */
+    private var isPickLoading: Boolean = false
+    private var isRenderLoading: Boolean = false
+
+    private data class CurrentPhoto(
+        val uri: Uri,
+        // photo temp 디렉토리에 저장된 선택 이미지의 원본 크기 정보를 담는다.
+        val originalSize: TempResizeImageSize?
+    )
 
     data class TempResizeImageFetchResult(
         val success: Boolean,
@@ -128,12 +165,12 @@
     }
 
     /**
-     * Returns null when no photo is shown; otherwise gives what a save needs, and the size may be
-     * null for a photo that was not newly picked.
+     * Returns null when there is no current photo; otherwise gives what a save needs, and the size
+     * may be null for a photo that was not newly picked.
      */
     fun getReservedDataForCreateOrUpdate(): Triple<Uri, WHPhotoContentMode, TempResizeImageSize?>? {
-        val uri = binding.photoImageView.tag as? Uri ?: return null
-        return Triple(uri, imageContentMode, tempResizedImageSize)
+        val photo = currentPhoto ?: return null
+        return Triple(photo.uri, imageContentMode, photo.originalSize)
     }
 
     fun setupOnCreateOfActivity(
@@ -152,10 +189,14 @@
             this.delegateReference = WeakReference(delegate)
         }
         this.delegateTag = delegateTag
-        this.setupPhotoViews(photo?.imageUri(activity), true)
         // A photo that is null or has no content mode id falls back to id 0.
         this.imageContentMode = WHPhotoContentMode.convert(photo?.contentModeId ?: 0)
-        setupImageScale(imageContentMode)
+        // The original size is known only for newly picked images, so a stored photo has none. The
+        // render lays the image out with the mode set above.
+        this.currentPhoto = photo?.imageUri(activity)?.let {
+            CurrentPhoto(uri = it, originalSize = null)
+        }
+        renderCurrentPhoto(isInit = true)
 
         binding.cameraLayout.setOnClickListener {
             imagePickCropHandler.showHowToGetPictureDialog(if (this.isFrontPictureProcess) CardDisplayType.FRONT else CardDisplayType.BACK)
@@ -171,17 +212,17 @@
     }
 
     /**
-     * Returns null when nothing changed or no photo is shown. success is false when a Uri exists
-     * but no original size is known, as after recovery without stored dimensions.
+     * Returns null when nothing changed or there is no current photo. success is false when a Uri
+     * exists but no original size is known, as after recovery without stored dimensions.
      */
     fun fetchTempResizeImage(): TempResizeImageFetchResult? {
         if (!isPhotoChanged)
             return null
 
-        val currentUri = binding.photoImageView.tag as? Uri ?: return null
-        val currentTempResize = tempResizedImageSize?.let {
+        val photo = currentPhoto ?: return null
+        val currentTempResize = photo.originalSize?.let {
             TempResizeImage(
-                resizedImageUri = currentUri,
+                resizedImageUri = photo.uri,
                 size = it
             )
         }
@@ -209,8 +250,8 @@
         if (isPhotoChanged != null) {
             this.isPhotoChanged = isPhotoChanged
         }
-        // With no Uri only the scale is reapplied, and it is skipped inside setupImageScale if no
-        // photo is shown.
+        // With no Uri only the scale is reapplied. setupImageScale skips it without a photo, and
+        // leaves it to the pending render while the photo is not on screen yet.
         if (imageUri == null) {
             setupImageScale(imageContentMode)
             return
@@ -295,10 +336,14 @@
 
     private fun setCroppedImage(uriInTempImageDir: Uri) {
         val activity = activityReference?.get() ?: return
+        // Only the latest pick may set the photo.
+        cancelPendingPick()
         // Loading is turned on before the IO work and off only after the delegate is told, so the
         // spinner covers the whole pick.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.loading = true
+        isPickLoading = true
+        updateLoading()
+        pickJob = CoroutineScope(Dispatchers.Main).launch {
+            // A pick cancelled during the IO work ends here, and its result is dropped.
             val resizeImageResult = withContext(Dispatchers.IO) {
                 validateAndPrepareTempResizedImageUri(activity, uriInTempImageDir)
             }
@@ -308,7 +353,7 @@
                     activity,
                     resizeImageResult.errorMessage ?: ""
                 )
-                binding.loading = false
+                finishPick()
                 return@launch
             }
             changePhoto(
@@ -316,14 +361,43 @@
                 tempResizedImageSize = resizeImageResult.tempResizedImage.size,
                 shouldControlLoading = false
             )
+            // currentPhoto is already the new photo, so the delegate may read it right away.
             delegateReference?.get()?.didSetPhoto(delegateTag)
-            binding.loading = false
-        }
-    }
-
-    /**
-     * Order matters: the views are queued first, the scale and size are set next, and the change
-     * flag is set last unless this is a recovery.
+            finishPick()
+        }
+    }
+
+    /**
+     * Drops a pick that is still being converted. A cancelled pick never reaches finishPick by
+     * itself, so its share of the spinner is given up here.
+     */
+    private fun cancelPendingPick() {
+        pickJob?.cancel()
+        finishPick()
+    }
+
+    private fun finishPick() {
+        pickJob = null
+        isPickLoading = false
+        updateLoading()
+    }
+
+    /**
+     * Ends the spinner of a render, unless a newer render has taken over in the meantime.
+     */
+    private fun finishRender(generation: Int) {
+        if (generation != renderGeneration) return
+        isRenderLoading = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        binding.loading = isPickLoading || isRenderLoading
+    }
+
+    /**
+     * The photo and the change flag are both up to date when this returns; only the screen
+     * follows later. A recovery leaves the change flag as it was restored.
      */
     private fun changePhoto(
         imageUri: Uri?,
@@ -331,57 +405,69 @@
         isRecovery: Boolean = false,
         shouldControlLoading: Boolean = true
     ) {
-        this.setupPhotoViews(imageUri, false, shouldControlLoading)
-        // setupPhotoViews sets the tag inside a launched coroutine, so this call reads the tag as
-        // it is at call time.
-        this.setupImageScale(this.imageContentMode)
-        this.tempResizedImageSize = tempResizedImageSize
-        if (isRecovery) return
-        this.isPhotoChanged = true
-    }
-
-    private fun setupPhotoViews(imageUri: Uri?, isInit: Boolean, shouldControlLoading: Boolean = true) {
-        // change photo를 하는 과정에 delay를 준다.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Spinner and delay run only when loading is controlled here and the call is not an
-            // initial setup without a photo.
-            if (shouldControlLoading && (!isInit || imageUri != null)) {
-                binding.loading = true
+        this.currentPhoto = imageUri?.let {
+            CurrentPhoto(uri = it, originalSize = tempResizedImageSize)
+        }
+        if (!isRecovery) {
+            this.isPhotoChanged = true
+        }
+        this.renderCurrentPhoto(isInit = false, shouldControlLoading = shouldControlLoading)
+    }
+
+    /**
+     * Shows currentPhoto, or clears the view when there is none, in place of any render that is
+     * still waiting.
+     */
+    private fun renderCurrentPhoto(isInit: Boolean, shouldControlLoading: Boolean = true) {
+        renderJob?.cancel()
+        renderGeneration += 1
+        val generation = renderGeneration
+        val imageUri = currentPhoto?.uri
+
+        // Spinner and delay run only when loading is controlled here and the call is not an
+        // initial setup without a photo. This also takes over the spinner of a replaced render.
+        val showsLoading = shouldControlLoading && (!isInit || imageUri != null)
+        isRenderLoading = showsLoading
+        updateLoading()
+
+        renderJob = CoroutineScope(Dispatchers.Main).launch {
+            // change photo를 하는 과정에 delay를 준다.
+            if (showsLoading) {
                 delay(context.resources.getInteger(R.integer.photo_image_reloading_animation_time_millis).toLong())
             }
 
             binding.imageUri = imageUri
-            // The tag is the state other members read to learn which photo is shown.
+            // The tag tells setupImageScale which photo has reached the screen.
             binding.photoImageView.tag = imageUri
 
             // With no photo there is no layout callback to end loading, so it is cleared here.
-            if (shouldControlLoading && (!isInit || imageUri != null) && imageUri == null) {
-                binding.loading = false
+            if (imageUri == null) {
+                finishRender(generation)
+                return@launch
             }
 
-            if (imageUri != null) {
-                WHPhotoViewHandler.layoutPhotoImageView(
-                    scrollView = binding.photoScrollView,
-                    imageView = binding.photoImageView,
-                    imageUri = imageUri,
-                    contentMode = imageContentMode
-                ) {
-                    // With a photo, loading ends only after WHPhotoViewHandler has finished laying
-                    // out the image.
-                    if (shouldControlLoading) {
-                        binding.loading = false
-                    }
-                }
+            // The mode is read only now, so one chosen during the delay is used.
+            WHPhotoViewHandler.layoutPhotoImageView(
+                scrollView = binding.photoScrollView,
+                imageView = binding.photoImageView,
+                imageUri = imageUri,
+                contentMode = imageContentMode
+            ) {
+                // With a photo, loading ends only after WHPhotoViewHandler has finished laying
+                // out the image.
+                finishRender(generation)
             }
         }
     }
 
     /**
-     * Does nothing without a shown Uri, so the mode is stored only while a photo is present.
+     * Does nothing without a current photo, so the mode is stored only while a photo is present.
      */
     private fun setupImageScale(mode: WHPhotoContentMode) {
-        val uri = binding.photoImageView.tag as? Uri ?: return
+        val uri = currentPhoto?.uri ?: return
         this.imageContentMode = mode
+        // A photo that is not on screen yet gets the stored mode from its pending render.
+        if (binding.photoImageView.tag != uri) return
         WHPhotoViewHandler.setupPhotoImageScale(binding.photoScrollView, binding.photoImageView, uri, imageContentMode)
     }
 
@@ -400,6 +486,8 @@
         dlgAlert.setMessage(message)
             .setNeutralButton(context.getString(R.string.common_cancel), null)
             .setNegativeButton(context.getString(R.string.common_remove)) { _, _ ->
+                // A pick that is still being converted must not bring a photo back afterwards.
+                cancelPendingPick()
                 changePhoto(null, null)
             }.show()
     }
